The consent dialog's show method does everything inline, and the same things are spelled out twice. Each agreement link is wired by repeating the same long call, with its phrase resource, full address and page title scattered across separate arguments. Both buttons repeat the same close-then-notify step. Adding a third agreement or changing how the dialog closes means editing several spots and keeping them in step by hand. I want each agreement described once, in one place, and the closing behaviour written once. Nothing the user sees or the app stores should change.

Today `show` creates the AlertDialog, shows it, installs `dialog_protocol` into its window, and then builds the agreement text inline. It fetches `protocol_dialog_content`, wraps it in a SpannableString, and makes two nearly identical `link` calls. Each call passes the activity, the content, a phrase fetched with `getString`, a full address and a Chinese page title. After that it wires the two buttons. The agree listener saves `isReadProtocol` into `protocolConfig`, dismisses the dialog and calls `onClickAgree`. The reject listener dismisses and calls `onClickReject`.

The awkwardness is that each agreement is defined by three loose values, a string resource, an address and a title, and nothing ties them together except their position in a call. The two addresses share a long common prefix and differ only at the end. The titles are literals sitting next to the resource lookups. A third document, such as a children's privacy notice, would mean copying a whole call again, and it is easy to pair the wrong title with the wrong address. The button listeners also share their dismiss-then-notify tail, which is small but is exactly the kind of thing that drifts if one side gets a tweak.

I am going to describe the agreements as a small private enum, `Agreement`, with one constant per document. Each constant carries the phrase's string resource id, the address and the title. The address strings stay exactly as they are, character for character, because they are what WebActivity loads. `USER` comes first and `PRIVACY` second, matching the current call order. A private `buildContent(Activity)` fetches `protocol_dialog_content`, wraps it, and loops over `Agreement.values()`, calling `link` for each. `link` now takes the agreement itself. It resolves the phrase with `activity.getString(agreement.nameRes)` and hands `agreement.url` and `agreement.title` to `WebActivity.Companion.start`. In `show`, the content block shrinks to finding `tvContent` and setting `buildContent(activity)` on it.

I considered keeping the common address prefix in a constant and only storing the page name per agreement. That removes more repeated characters, but it splits an address the web pages depend on into pieces that are only correct when joined. Keeping each address whole is safer, and the table still removes the structural duplication. I also considered a plain array of parallel values, but an enum keeps each document's three fields on one line and gives them names. I mark the resource field with `@StringRes`, which needs an import from androidx.annotation. The file already uses that package for `@NonNull`.

For the buttons I add a private `close(Runnable then)` that dismisses the dialog and then runs `then`. The reject listener becomes a single call passing `callback::onClickReject`. The agree listener keeps its save first and then calls `close(callback::onClickAgree)`. The ordering stays: the flag is stored before the dialog is dismissed, and the callback still runs last. I deliberately do not push the save into the helper or reorder it. `SplashActivity` starts the dialog and presumably reads the flag on later launches, so the store must still happen before the callback can act on it.

The keys `protocolConfig` and `isReadProtocol` stay as literal strings in the agree listener. They are stored data that other code probably reads, and this work is not about them.

Here is an example of the behaviour being preserved. Say the content string contains the user phrase once and the privacy phrase once. Today the first `link` call finds the user phrase at some index and spans it red, and the second does the same for the privacy phrase. Tapping the first span opens WebActivity with the `chat_reg.htm` address and title "用户注册协议". After the refactor the loop visits `USER` and then `PRIVACY`. It resolves the same two strings, finds the same first occurrences and attaches the same spans, and a tap passes the same address and title. If a translation words the privacy phrase differently, `indexOf` still returns -1 and `link` still returns early, leaving that phrase plain. The loop just moves on.

The order of resource lookups also stays the same: content first, then the user phrase, then the privacy phrase. The enum constants are declared in that order and `values()` returns declaration order. Only one occurrence per phrase is linked, as before, and the comment inside `link` stays true.

Nothing public changes. `show` and `Callback` keep their signatures, and the call in SplashActivity, which creates a new instance and passes itself and an anonymous Callback, compiles and behaves the same. The class's leading comment says `link` turns each named phrase into a red, non-underlined span that opens WebActivity. That is still accurate, as are the comments about showing over a finishing activity and about setting the content view after `show`.

A test for this would be an instrumented or Robolectric check that the dialog's text view ends up with two ClickableSpans, in the same ranges as the resource phrases. Clicking each should launch WebActivity with the expected address and title extras. Tapping agree should leave `isReadProtocol` true and invoke `onClickAgree` once. Tapping reject should leave the flag untouched and invoke `onClickReject` once. The test should also confirm the dialog is no longer showing in both cases.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.quararen.ut.SpUtil;
 
@@ -59,14 +60,8 @@
         // does not replace this one.
         window.setContentView(R.layout.dialog_protocol);
 
-        String text = activity.getString(R.string.protocol_dialog_content);
-        SpannableString content = new SpannableString(text);
-        link(activity, content, activity.getString(R.string.protocol_dialog_user),
-                "http://www.appsite.example/template/default/mobile/chat_reg.htm", "用户注册协议");
-        link(activity, content, activity.getString(R.string.protocol_dialog_privacy),
-                "http://www.appsite.example/template/default/mobile/chat_private.htm", "隐私协议");
         TextView tvContent = window.findViewById(R.id.tvContent);
-        tvContent.setText(content);
+        tvContent.setText(buildContent(activity));
         // LinkMovementMethod makes the spans respond to taps; the transparent highlight hides the
         // pressed background.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,16 +69,27 @@
 
         window.findViewById(R.id.tvAgree).setOnClickListener(v -> {
             SpUtil.get("protocolConfig").saveData("isReadProtocol", true);
-            dialog.dismiss();
-            callback.onClickAgree();
+            close(callback::onClickAgree);
         });
-        window.findViewById(R.id.tvReject).setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onClickReject();
-        });
+        window.findViewById(R.id.tvReject).setOnClickListener(v -> close(callback::onClickReject));
     }
 
-    private void link(Activity activity, SpannableString content, String name, String url, String title) {
+    private void close(Runnable then) {
+        dialog.dismiss();
+        then.run();
+    }
+
+    private SpannableString buildContent(Activity activity) {
+        String text = activity.getString(R.string.protocol_dialog_content);
+        SpannableString content = new SpannableString(text);
+        for (Agreement agreement : Agreement.values()) {
+            link(activity, content, agreement);
+        }
+        return content;
+    }
+
+    private void link(Activity activity, SpannableString content, Agreement agreement) {
+        String name = activity.getString(agreement.nameRes);
         // Only the first occurrence is linked; a phrase absent from the text, e.g. worded
         // differently in a translation, is left plain.
         int start = content.toString().indexOf(name);
@@ -100,7 +106,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.Companion.start(activity, url, title);
+                WebActivity.Companion.start(activity, agreement.url, agreement.title);
             }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -110,4 +116,25 @@
 
         void onClickReject();
     }
+
+    /**
+     * The documents linked from the agreement text, in the order they are linked.
+     */
+    private enum Agreement {
+        USER(R.string.protocol_dialog_user,
+                "http://www.appsite.example/template/default/mobile/chat_reg.htm", "用户注册协议"),
+        PRIVACY(R.string.protocol_dialog_privacy,
+                "http://www.appsite.example/template/default/mobile/chat_private.htm", "隐私协议");
+
+        @StringRes
+        final int nameRes;
+        final String url;
+        final String title;
+
+        Agreement(@StringRes int nameRes, String url, String title) {
+            this.nameRes = nameRes;
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
